An internal URL that fails once is left unused for up to a minute, because the background check only looks at unreachable hosts after a fixed 60 s sleep. The same delay applies after startup, when every internal URL begins as unreachable. Short outages should cost only seconds: a newly listed URL should get its first recheck after about 5 s, at startup too. Hosts that stay down, or that come back and soon fail again, should be rechecked at growing intervals, never more than 60 s apart. Stopping the monitor must still work promptly.

The monitor thread opens every loop with `sleep(SLEEP_INTERVAL_MS)`, which is 60000 ms, and only then looks at `unreachableInternalUrlSet`. Whatever is in the set at that moment is copied into `urlCheckQueue` and probed, and the loop goes back to sleep. The time a URL waits for its first probe therefore depends on where in the sleep the failure happens to land, not on anything about the host.

The `notifyAll` in `addUnreachableUrl` looks as if it deals with this, but it only helps in a narrow window. It ends the `wait(POLL_FOR_STOP_INTERVAL_MS)` that the thread enters when it wakes from its sleep and finds the set empty. That window is at most 5000 ms long and follows a full minute of sleep. During the sleep the thread is not waiting on the set at all, so the notification goes nowhere and the new entry sits there until the minute is over.

Startup has the same trouble in its plainest form. `init` lists every internal URL as unreachable because its state is unknown, then starts the thread, whose first act is to sleep for 60 s. Even when all internal hosts are healthy, `getInternalUrl` hands out public URLs for that first minute. `PlatformCloudConfig` builds one of these monitors from its configured regions, so a restarted service probably spends its first minute on the public route for no good reason.

The simplest cure is a smaller `SLEEP_INTERVAL_MS`. I don't like it, because one number then has to serve two opposite needs. A host that blinked should be tried again in seconds, while a host that has been dead for a day should not be probed every five seconds for as long as the process lives. The loop also treats all entries alike, so one long-dead region would set the pace for one that failed a moment ago, or the other way round.

So I give each internal URL its own schedule. `RecheckSchedule` holds the current delay, the time of the next check and the time of the last recovery. The first delay is 5 s, every failed probe doubles it, and it stops growing at 60 s. The cap is the pause used today, so a permanently dead host settles at about the probe rate it has now, with only a few additional probes early on.

Fast rechecks bring one new risk. The probe only shows that the host answers, and a host can pass it while real requests to the service still fail. Today such a host returns to use at most about once a minute. If the delay simply restarted at 5 s on each new failure, callers would be pushed back onto a bad host every few seconds, which is worse than the present behaviour for exactly the host that deserves it least.

That is why the schedules live in a separate map, `recheckSchedules`, and outlast the URL's stay in the set. When `markDown` finds that the last recovery is less than 60 s old, it doubles the previous delay instead of starting over. A host that stays up for 60 s or more before failing again starts afresh at 5 s. The set keeps its meaning as the list of URLs that are down right now, so whatever consults it needs no change. The map has at most one entry per internal URL, so it cannot grow without bound.

With individual due times the thread no longer needs a sleep. Under the set's lock it walks the entries, queues those that are due and remembers the shortest remaining time among the rest. If nothing is due it waits for that long. If the set is empty the wait time stays 0, which for `Object.wait` means waiting until notified. That is right here, because with no URL listed there is nothing to do until `addUnreachableUrl` puts one in. One of the tests builds the monitor with a null region list, and there the thread should just stay parked until it is interrupted.

The notification now matters in any wait longer than the new URL's delay. If the thread is waiting 55 s for a dead host and another URL fails, `notifyAll` wakes it, it recomputes the shortest remaining time and waits about 5 s instead. The surrounding `while` on an empty queue also covers spurious wake-ups, since each pass recalculates from the schedules. The probes still run with the lock released, so a slow host does not hold up a caller reporting a failure.

Stopping needs some care. At present each loop is certain to pass through `sleep`, which throws `InterruptedException` as soon as the interrupt flag is set. Without the sleep, a loop whose URLs are already due by the time the previous round of probes ends would never reach `wait` and could miss the interrupt that `destroy` sends. I therefore test the flag at the top of each cycle and throw the same exception, so the existing catch block with its log line and `break` still handles every stop. The comment in `destroy` mentions the sleep, so it has to change too.

I take time from `System.nanoTime`, scaled to milliseconds, because a correction of the wall clock must neither stall rechecks nor fire them all at once. All comparisons are made on differences, so the arbitrary origin of that clock does not matter. The next delay counts from the end of a probe, as the present sleep does, so slow probes cannot pile up behind each other.

Take a monitor with one healthy internal host, built at time 0. With the present lines its first probe comes at 60 s, and until then `getInternalUrl` returns the public URL. With the new lines the probe comes at about 5 s and the internal URL is used from then on. Now take a host that is marked down just after a sleep begins and is healthy again 12 s later. Today it is probed roughly 60 s after the failure. On the new schedule the probe at 5 s fails, the delay becomes 10 s, and the probe at about 15 s brings it back.

A host that never answers is probed today at about 60, 120 and 180 s. On the new schedule it is probed at about 5, 15, 35, 75 and 135 s, and every 60 s after that, leaving aside the time the probes themselves take. A host that recovers at its first 5 s check and fails again 2 s later waits 10 s next time, then 20, 40 and finally 60 s if it keeps doing so.

Tests should pin down four things, using an HTTP client that counts probes. A healthy host should be in use well before a minute has passed. Gaps between probes of a dead host should grow and stop at 60 s. A host that fails again right after recovery should wait longer than the first time. After `destroy` the thread should end, both while it is parked on an empty set and while URLs are due. Existing tests that expect the public URL straight after construction should still get it, since no probe happens in the first 5 s, but one that relies on it for longer would have to be checked.

@@ -3,9 +3,9 @@
  * that are marked unreachable. The constructor fills a map from each server URL to its entry's
  * internal URL, marks every internal URL unreachable, and starts the thread. Callers report
  * failures through addUnreachableUrl, which adds to a shared set under that set's lock and wakes
- * the thread. Each cycle the thread probes every listed host over HTTP and drops those that answer
- * 200. getInternalUrl gives an internal URL only while it is absent from the set, and destroy
- * interrupts the thread.
+ * the thread. The thread probes each listed host over HTTP when its own recheck falls due, drops it
+ * when it answers 200 and otherwise retries it after a longer delay. getInternalUrl gives an
+ * internal URL only while it is absent from the set, and destroy interrupts the thread.
  */
 package com.jaltatia.nbu.common.cloud.monitor.impl;
 
@@ -45,6 +45,11 @@
      * and the thread waits on, and every add and remove happens in a synchronized block on it.
      */
     private final Set<String> unreachableInternalUrlSet;
+    /**
+     * Recheck timing per internal URL, guarded by the lock on unreachableInternalUrlSet. An entry
+     * stays after its URL leaves the set, so that a host which soon fails again is remembered.
+     */
+    private final Map<String, RecheckSchedule> recheckSchedules = new HashMap<>();
     private MonitorThread monitorThread;
 
     /**
@@ -78,15 +83,15 @@
             }
         }
         monitorThread = new MonitorThread();
-        // Until the first check, at least 60 s away, getInternalUrl returns the public URL for
+        // Until the first check, about 5 s away, getInternalUrl returns the public URL for
         // every entry.
         monitorThread.start();
     }
 
     @Override
     public void destroy() {
-        // The thread's loop ends once its sleep or wait throws InterruptedException from this
-        // interrupt; nothing else is released.
+        // The thread's loop ends once its wait, or the test that opens each cycle, throws
+        // InterruptedException because of this interrupt; nothing else is released.
         if (null != monitorThread) {
             monitorThread.interrupt();
         }
@@ -138,8 +143,9 @@
                     if (!unreachableInternalUrlSet.contains(originUrl)) {
                         log.warn("Add {} -> {} into 'unreachableInternalUrlSet'", url, originUrl);
                         unreachableInternalUrlSet.add(originUrl);
-                        // Ends the monitor thread's wait of up to 5 s on an empty set early, so
-                        // the new URL is copied into that cycle's probe list at once.
+                        recheckSchedules.computeIfAbsent(originUrl, k -> new RecheckSchedule()).markDown();
+                        // Wakes the monitor thread so that it works out its wait again with the
+                        // new URL's recheck taken into account.
                         unreachableInternalUrlSet.notifyAll();
                     }
                 }
@@ -180,18 +186,58 @@
     }
 
     /**
-     * Each loop sleeps 60 s, snapshots the unreachable set under its lock, then probes each
-     * snapshot entry with the lock released, so slow HTTP calls do not block addUnreachableUrl.
+     * Decides when one internal URL is probed next. The delay starts at FIRST_DELAY_MS and doubles
+     * up to MAX_DELAY_MS while the host stays down or keeps failing soon after it recovers.
+     */
+    private static class RecheckSchedule {
+
+        static final long FIRST_DELAY_MS = 5000;
+        static final long MAX_DELAY_MS = 60000;
+
+        /** 0 until the URL is marked down for the first time. */
+        private long delayMs;
+        private long nextCheckMs;
+        private long recoveredMs;
+
+        void markDown() {
+            boolean failedAgainSoon = delayMs > 0 && nowMs() - recoveredMs < MAX_DELAY_MS;
+            postpone(failedAgainSoon ? delayMs * 2 : FIRST_DELAY_MS);
+        }
+
+        void markStillDown() {
+            postpone(delayMs * 2);
+        }
+
+        void markRecovered() {
+            recoveredMs = nowMs();
+        }
+
+        long remainingMs() {
+            return nextCheckMs - nowMs();
+        }
+
+        private void postpone(long newDelayMs) {
+            delayMs = Math.min(newDelayMs, MAX_DELAY_MS);
+            nextCheckMs = nowMs() + delayMs;
+        }
+
+        // Not the wall clock, so that setting the system time does not move the rechecks.
+        private static long nowMs() {
+            return System.nanoTime() / 1000000L;
+        }
+    }
+
+    /**
+     * Each loop waits until at least one unreachable URL is due, collects the due ones under the
+     * set's lock, then probes them with the lock released, so slow HTTP calls do not block
+     * addUnreachableUrl.
      */
     class MonitorThread extends Thread {
 
         /**
-         * Snapshot of the set for one cycle, cleared at the start of each cycle; only this thread
-         * touches it.
+         * URLs due in one cycle, cleared at the start of each cycle; only this thread touches it.
          */
         LinkedList<String> urlCheckQueue;
-        final int POLL_FOR_STOP_INTERVAL_MS = 5000;
-        final int SLEEP_INTERVAL_MS = 60000;
 
         public MonitorThread() {
             urlCheckQueue = new LinkedList<String>();
@@ -201,27 +247,42 @@
             log.trace("MonitorThread {} started", getName());
             while (true) {
                 try {
-                    sleep(SLEEP_INTERVAL_MS);
+                    // A cycle that finds URLs already due never waits, so test for destroy here.
+                    if (interrupted()) {
+                        throw new InterruptedException();
+                    }
                     urlCheckQueue.clear();
                     synchronized (unreachableInternalUrlSet) {
-                        if (0 == unreachableInternalUrlSet.size()) {
-                            // An empty set waits at most 5 s for notifyAll; after a timeout it
-                            // copies whatever is there, possibly nothing.
-                            unreachableInternalUrlSet.wait(POLL_FOR_STOP_INTERVAL_MS);
-                        }
-                        Iterator<String> iter = unreachableInternalUrlSet.iterator();
-                        while (iter.hasNext()) {
-                            urlCheckQueue.add(iter.next());
+                        while (urlCheckQueue.isEmpty()) {
+                            // Stays 0 for an empty set, which waits until notifyAll.
+                            long waitMs = 0;
+                            Iterator<String> iter = unreachableInternalUrlSet.iterator();
+                            while (iter.hasNext()) {
+                                String url = iter.next();
+                                long remainingMs = recheckSchedules.get(url).remainingMs();
+                                if (remainingMs <= 0) {
+                                    urlCheckQueue.add(url);
+                                } else if (waitMs == 0 || remainingMs < waitMs) {
+                                    waitMs = remainingMs;
+                                }
+                            }
+                            if (urlCheckQueue.isEmpty()) {
+                                unreachableInternalUrlSet.wait(waitMs);
+                            }
                         }
                     }
 
                     for (String url : urlCheckQueue) {
-                        if (isReachable(getHostNameByUrl(url))) {
-                            log.warn("Remove {} form 'unreachableInternalUrlSet'", url);
-                            synchronized (unreachableInternalUrlSet) {
-                                // The lock is taken again because addUnreachableUrl may change the
-                                // set between the snapshot and this removal.
+                        boolean reachable = isReachable(getHostNameByUrl(url));
+                        // The lock is taken again because addUnreachableUrl may change the set and
+                        // the schedules while the probe runs.
+                        synchronized (unreachableInternalUrlSet) {
+                            if (reachable) {
+                                log.warn("Remove {} form 'unreachableInternalUrlSet'", url);
                                 unreachableInternalUrlSet.remove(url);
+                                recheckSchedules.get(url).markRecovered();
+                            } else {
+                                recheckSchedules.get(url).markStillDown();
                             }
                         }
                     }
